The frame queue's two internal counters can drift away from what is really queued, and nothing brings them back. A key frame's put that is interrupted while waiting for space leaves the key count one too high. A clear that runs while frames are being put or taken can leave the total too high or below zero. The dropping logic trusts these counts: a high key count lets it discard the only queued key frame, and a wrong total shifts the point where dropping starts. The counters must stay exact under interruption and concurrent clearing.

The queue decides when to throw frames away from two AtomicInteger counters, mTotalFrameCount and mKeyFrameCount, rather than by scanning the queue. abandonData starts dropping once the total reaches a third of capacity, which is 66 for a 200-frame queue and 266 for 800. It will only remove a key frame while the key count is above one. Both decisions are only as good as the counters, so any path that changes the queue without a matching change to the counts, or the reverse, leaves a permanent error.

The first such path is put. For a key frame it raises mKeyFrameCount at the top, before the start check, and only later calls mFrameQueue.put. That call blocks while the queue is full. If the producer is interrupted there, the catch block prints the stack trace and returns. The frame never reaches the queue, but the key count keeps the increment. Each interrupted key frame adds one phantom key frame, and only clear resets it.

That phantom count defeats the "keep at least one key frame" guard. Take a queue holding N N K2, where K2 is the only real key frame but the count has drifted to 2, and an incoming inter frame once the total has reached the threshold. The loop sets isDrop at the first N and removes both inter frames. At K2 it sees 2 > 1 and removes K2 as well. The queue is then left with no key frame, and everything after it waits for the next one. With an exact count of 1, K2 would have stayed.

The second path is clear. Today it sets both counters to 0 and then calls mFrameQueue.clear(), and neither step is atomic with respect to producers and consumers. If the consumer's take removes a frame between the set(0) and the clear, take decrements the total to -1, and the queue then empties. The total now sits at -1 with nothing queued, so the next threshold needs 67 frames instead of 66, and every such race pushes it further. There is also the opposite case. A producer queues a frame just before set(0) and only increments the total afterwards, which today happens after mFrameQueue.put. The clear then removes that frame, and the total stays at 1 with an empty queue.

The rule I want is simple: every counted frame is counted exactly once and uncounted exactly once. Frames that put ignores, meaning inter frames while stopped and TYPE_END markers, are never counted. The decrement rule already exists inside take. Key frames lower both counters, end markers lower neither, and everything else lowers only the total. I am moving that rule into a small private helper. take, clear and the interrupted put all use it, so the three exits from the counted state cannot disagree. abandonData already decrements by hand only when remove succeeds, which matches the same rule, so I leave it alone.

In put I am moving the total increment to just before mFrameQueue.put, still after abandonData. The threshold check therefore sees the same count as today and the incoming frame is still excluded. Counting before queueing means a consumer that takes the frame at once can never decrement first and briefly see a count below the queue contents. It also puts the increments for key count and total on the same side of the blocking call, so the catch block can undo both with the helper. The key count increment stays where it is, and its comment about including the incoming frame during abandonData remains true. The TYPE_END branch is not counted, so it needs no rollback and stays as it is.

For clear I considered keeping set(0) and doing it after mFrameQueue.clear() instead of before. That only moves the race window: a frame put between the two calls would still be counted and then zeroed, or zeroed and then taken. Instead, clear drains the queue into a list with drainTo and uncounts each drained frame. A frame can leave the queue either through take or through the drain, never both, so it is uncounted exactly once. A frame a producer has counted but not yet queued stays counted, because it will be queued in a moment. That makes clear correct under concurrency. The cost is a short-lived list, and only when clearing.

One visible difference: right after clear returns, the counters are no longer forced to zero. If a producer is in the middle of a put they hold that frame's count, which is accurate. Nothing outside the class reads the counters, and the callers only use put, take, start, isStart and the callback, so no caller sees a change. The interrupted put still swallows the interrupt and prints the stack trace exactly as before. I am not changing how interruption is reported, only what it does to the counts.

I also considered the window in abandonData where the key count is checked and then a different key frame is taken by the consumer before remove. The count is lowered only after take has already removed the frame, so lowering the count earlier in abandonData would not close that window. Closing it would need a lock around take and removal, which is a wider change than keeping the counters honest. I leave that loop as it is.

The class comment currently says that put, take, abandonData and clear each adjust the counters. I am rewriting that sentence to state the counted-once, uncounted-once rule, including the interrupted put. The comment in clear now explains why it drains rather than resets. The comment in take still describes what the helper does, so I keep it above the call.

A test should pin down the interrupt case. Fill a 200-frame queue with key frames, which are never dropped because no inter frame ever sets isDrop. Block a thread in a further put of a key frame, interrupt it, then take everything and put the sequence N N K N past the threshold. The key frame must survive. A second test should run take and clear concurrently and then check that exactly 66 frames are needed before the callback fires again.

@@ -3,8 +3,10 @@
  * waiting. Every non-end frame passes through abandonData before it is queued. Once the backlog
  * reaches a third of capacity, abandonData notifies the optional callback and removes queued inter
  * frames, along with key frames beyond the first kept one. TYPE_END frames skip the start check,
- * the counters and dropping. put, take, abandonData and clear each adjust the two AtomicInteger
- * counters, which must stay in step with the queue contents for the drop threshold to work.
+ * the counters and dropping. Every counted frame is counted once before it is queued and uncounted
+ * once when it leaves the queue, whether through take, abandonData or clear, or when an interrupted
+ * put never queues it; the two AtomicInteger counters must stay in step with the queue contents for
+ * the drop threshold and the key frame guard to work.
  */
 package com.dalsaria.screencast.mirror_common.entity;
 
@@ -14,6 +16,8 @@
 
 import com.dalsaria.screencast.common.config.AppConfig2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -65,10 +69,14 @@
             }
         }
         abandonData();
+        // Counted before queueing, so a consumer taking the frame straight away never lowers the
+        // total below the queue contents. If the put is interrupted the frame never reaches the
+        // queue, so every count added for it above is taken back.
+        mTotalFrameCount.getAndIncrement();
         try {
             mFrameQueue.put(frame);
-            mTotalFrameCount.getAndIncrement();
         } catch (InterruptedException e) {
+            uncount(frame);
             e.printStackTrace();
         }
     }
@@ -78,12 +86,7 @@
         try {
             Frame frame = mFrameQueue.take();
             // Decrements mirror put: key frames lower both counters, end markers lower neither.
-            if (frame.getType() == Frame.TYPE_KEY_FRAME) {
-                mKeyFrameCount.getAndDecrement();
-            }
-            if (frame.getType() != Frame.TYPE_END) {
-                mTotalFrameCount.getAndDecrement();
-            }
+            uncount(frame);
             return frame;
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -144,11 +147,15 @@
 
     @Override
     public void clear() {
-        // Both counters are reset along with the queue.
-        mTotalFrameCount.set(0);
-        mKeyFrameCount.set(0);
+        // Frames are drained and uncounted one by one instead of resetting the counters, so a
+        // frame that a producer is queueing or a consumer is taking at the same moment is still
+        // counted exactly once whichever side gets it.
         if (mFrameQueue != null) {
-            mFrameQueue.clear();
+            List<Frame> removed = new ArrayList<>();
+            mFrameQueue.drainTo(removed);
+            for (Frame frame : removed) {
+                uncount(frame);
+            }
         }
     }
 
@@ -178,4 +185,18 @@
     public void start() {
         isStart = true;
     }
+
+    /**
+     * Takes back the counts that put added for a frame that has left the queue, or never reached
+     * it. Key frames lower both counters, other counted frames lower only the total, and end
+     * markers, which put never counts, lower neither.
+     */
+    private void uncount(Frame frame) {
+        if (frame.getType() == Frame.TYPE_KEY_FRAME) {
+            mKeyFrameCount.getAndDecrement();
+        }
+        if (frame.getType() != Frame.TYPE_END) {
+            mTotalFrameCount.getAndDecrement();
+        }
+    }
 }
